The video list screen has no way to fail gracefully. If the media store query cannot run, for example because storage permission was not granted or the media provider is unavailable and returns no cursor, the background load throws and the app crashes behind a non-cancelable "Loading Videos..." dialog. If starting the load fails, the error is only printed and the grid silently stays empty. The screen should survive these failures, close the progress dialog, leave the grid empty and tell the user in plain words why no videos are listed.

Right now the load runs in two stages. `loadVideosRunnable` creates a `LoadVideosTask` and executes it. If `execute` throws, the catch block only prints the stack trace. The user sees only an empty grid, with no hint that anything went wrong.

Inside the task, `doInBackground` calls `getContentResolver().query(...)` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and then calls `cursor.moveToFirst()` with no checks at all. Two realistic failures are unhandled. First, without read permission for external storage the query throws a `SecurityException`. Second, `ContentResolver.query` is documented to return null when the provider cannot be reached, and the next line then throws a `NullPointerException`. Either exception escapes `doInBackground`, which in an AsyncTask ends in a crash, and `onPostExecute` never runs. The progress dialog is marked non-cancelable, so until the crash the user is stuck behind "Loading Videos...".

Take two example inputs. On a device where permission is missing, the query throws and the app dies today. After the change, `doInBackground` returns false with the message "Permission to read videos was denied.", the dialog is dismissed and a long toast shows that text. When the resolver hands back null, `cursor.moveToFirst()` currently throws a NullPointerException. After the change the method returns false with "The video library is not available right now."

I want the background method to report the outcome rather than throw, because the result type is already `Boolean` and `onPostExecute` already receives it but ignores it. The task currently always returns true, so the return value carries no information. Making false mean "failed" and storing a user-facing message in a field on the task fits the existing shape. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that ordering. I keep the message as a plain string literal, the same way the dialog's "Loading Videos..." text is written, rather than adding string resources.

I also considered catching errors in `onPostExecute` instead. That cannot work, because the exception is thrown in `doInBackground` and never reaches the UI thread in a usable form. Another option is to finish the activity on failure. That would hide the reason from the user and take away the menu, so I leave the activity open with an empty grid and a toast.

In `onPostExecute` the dialog dismissal stays first, unconditionally, so the dialog closes on both paths. On failure the method shows the toast and returns before `gridView.setAdapter`. This matters because handing a null cursor to `VideoCursorAdapter` would probably just move the crash into the adapter. On success the adapter is set exactly as before, with the same layout, cursor and image loader. On the failure paths the cursor is always null, because either the query threw before assigning it or it returned null, so there is nothing to close.

I catch `SecurityException` separately so its message can name the likely cause, and then catch `Exception` as a fallback. The fallback covers things like `IllegalArgumentException` if the sort column "datetaken" is rejected on some device. The stack traces are still printed, matching the existing `e.printStackTrace()` style in the runnable.

An empty but valid cursor is not an error. `moveToFirst()` returns false, the task still returns true, and the adapter receives the empty cursor as it does now. I deliberately leave that path unchanged so that "no videos" behaves as it always has.

In the runnable, a failure to start the task now also shows a toast, using `context`. `onCreate` sets `context` before posting the runnable, so it is non-null there. The runnable's comment says anything thrown is "printed and ignored", which will no longer be true, so I correct it. I also correct the header comment, which says the cursor is always handed to the adapter. The change needs the `android.widget.Toast` import.

Callers are unaffected. `MainActivity` still just starts the activity. The existing test that builds rows and calls `onBackPressed` goes through the success path, which still sets the same adapter. A test should pin down three things. With a content resolver that throws `SecurityException`, the activity does not crash, the grid has no adapter, the dialog is gone and the latest toast reads the permission message. With a resolver that returns null, the latest toast reads the unavailable message. With an empty result, the grid gets an adapter with zero items.

@@ -3,8 +3,9 @@
  * output folder. onCreate sets up the layout and a shared image loader for thumbnails, then posts
  * loadVideosRunnable 200 ms later. That runnable starts LoadVideosTask, which shows a blocking
  * progress dialog, queries the media store off the UI thread and, back on the UI thread, hands the
- * resulting cursor to a VideoCursorAdapter. The screen is kept on while the activity is open, and
- * the flag is cleared on back press.
+ * resulting cursor to a VideoCursorAdapter, or, when the query cannot be made, leaves the grid empty
+ * and shows a toast explaining why. The screen is kept on while the activity is open, and the flag
+ * is cleared on back press.
  */
 package app.maker.video.reverse.com.reversevideo;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -103,10 +105,12 @@
             handler.removeCallbacks(loadVideosRunnable);
             try {
                 // A new task object is made each time, since an AsyncTask can be executed only
-                // once. Anything execute throws is printed and ignored.
+                // once. Anything execute throws is printed and reported to the user with a toast,
+                // so the list does not silently stay empty.
                 new LoadVideosTask().execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to start loading videos.", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -137,6 +141,9 @@
         Cursor cursor = null;
 
         ProgressDialog progressDialog = null;
+
+        /** Message shown to the user when the query fails; stays null when it succeeds. */
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -158,13 +165,29 @@
             String selection = MediaStore.Files.FileColumns.DATA + " not like ? ";
 
             String[] selectionArgs = new String[]{"%" + getResources().getString(R.string.my_video_folder_name) + "%"};
-            cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,        // Table to query
-                    projection,     // Projection to return
-                    selection,            // Skip videos inside the app's own folder
-                    selectionArgs,
-                    "datetaken DESC"             // Newest first
-            );
+            try {
+                cursor = getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,        // Table to query
+                        projection,     // Projection to return
+                        selection,            // Skip videos inside the app's own folder
+                        selectionArgs,
+                        "datetaken DESC"             // Newest first
+                );
+            } catch (SecurityException e) {
+                // Thrown when the app is not allowed to read external storage.
+                e.printStackTrace();
+                errorMessage = "Permission to read videos was denied.";
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Could not read the video library.";
+                return false;
+            }
+            if (cursor == null) {
+                // The resolver returns null when the media provider cannot be reached.
+                errorMessage = "The video library is not available right now.";
+                return false;
+            }
             // Positions the cursor on its first row before the adapter receives it.
             cursor.moveToFirst();
             return true;
@@ -175,6 +198,12 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
+            if (!aBoolean) {
+                // Leave the grid without an adapter and tell the user why nothing is listed.
+                Toast.makeText(VideoListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The cursor is handed to the adapter here, on the UI thread, after the dialog has
             // been dismissed.
             gridView.setAdapter(new VideoCursorAdapter(VideoListActivity.this, R.layout.row_videolist_adapter, cursor, imageLoader));
